The startup listener registers the OnlineUser JMX bean and starts scheduling, but shutdown only stops the schedule engine. The bean is never unregistered, so after an undeploy it keeps pointing at a dead servlet context. On a redeploy in the same JVM the new context silently keeps that stale bean. The same happens when startup fails after the bean is registered. Shutdown should undo what startup did, in reverse order. The schedule engine should only be stopped if it was started. A failed startup should not leave the bean behind.

Today `contextInitialized` does four things in sequence. It adds BaseFilter ignore patterns. When SSO is on, it sets the CAS init parameters and registers the listener and filters. It registers an `OnlineUser` MBean under a fixed ObjectName on the platform MBean server. When scheduling is enabled, it adds an MQ listener and calls `ScheduleEngine.init()`. `contextDestroyed`, by contrast, is a single line: `ScheduleEngine.terminate()`. Startup and shutdown are not symmetric, and the missing half matters for the MBean in particular.

The MBean is registered with `new OnlineUser(servletContext)`, so it holds the servlet context of the deployment that created it. Nothing ever calls `unregisterMBean`. The platform MBean server lives as long as the JVM, so after an undeploy the bean stays registered, still referencing the destroyed context. Through its class, it probably also pins the old web application class loader.

The `isRegistered` guard makes this worse on a redeploy. It was added so that a second start in the same JVM does not throw `InstanceAlreadyExistsException`. On a redeploy, though, the bean it finds is the stale one from the previous deployment. The new context therefore never gets its own `OnlineUser`, and anything reading the bean over JMX sees data from a context that no longer serves requests.

Here is a concrete run under the present lines. Deployment A starts, `isRegistered` is false, and an `OnlineUser` wrapping context A is registered. Undeploy calls only `ScheduleEngine.terminate()`. Deployment B starts, `isRegistered` is true, and registration is skipped. The bean under "com.ixvito.jmxmoniter.beans:type=OnlineUser" still wraps context A.

Under the new lines, A's listener remembers that it registered the bean. On undeploy it unregisters the bean. B then finds nothing registered and registers a bean wrapping context B.

Failed startups have the same leak. If the scheduling block throws, the MBean is already registered. This can be `DaoUtils.getSystemByContextPath` returning a record with missing MQ values, `MQScheduleListener.addListening` failing, or `ScheduleEngine.init()` failing. The exception is rethrown as a RuntimeException and the context fails to start. A container generally does not call `contextDestroyed` for a listener whose `contextInitialized` threw, so nothing would clean up even after a proper shutdown hook existed. So both catch blocks in the scheduling section must unregister the bean before rethrowing. The exception itself, its logging and its type stay exactly as they are now.

For the shape of the fix, I give the listener two pieces of instance state. `registeredOnlineUser` holds the ObjectName only if this listener actually performed the registration. `schedulingStarted` is set to true only after `ScheduleEngine.init()` returns. The container uses the same listener instance for both callbacks, so instance fields are the natural place for this.

Recording ownership, rather than always unregistering the fixed name on shutdown, matters. If the bean was already registered when this context started (the case the `isRegistered` guard exists for), then another context owns it. Removing it on our shutdown would pull the bean out from under a still-running deployment.

I considered changing startup to unregister any existing bean and replace it with ours. That would also fix the stale-bean problem. But it changes what the guard deliberately does today. It also makes two live contexts in one JVM fight over the name, and the first one to shut down would remove the other's bean. Owning only what we registered keeps today's startup behaviour intact and fixes the teardown.

I move the ObjectName string into a constant, `ONLINE_USER_OBJECT_NAME`, with the same value. The registration side then keeps using one definition of the name, and the stored `ObjectName` carries it to the teardown side. The name itself is part of what JMX clients rely on, so its text must not change.

Shutdown becomes the reverse of startup. First, if `schedulingStarted` is set, `ScheduleEngine.terminate()` is called and the flag is cleared. Then the OnlineUser bean is unregistered through a small helper, `unregisterOnlineUser`. The helper does nothing when `registeredOnlineUser` is null. Otherwise it checks `isRegistered` before calling `unregisterMBean`, because someone may have removed the bean via JMX in the meantime. It logs rather than throws on failure, and it always clears the field in a `finally`.

Failures on shutdown must not throw. An exception from `terminate()` is caught and logged so that the MBean is still unregistered. A failing unregister is logged too, since there is nothing useful a caller could do with it. The SSO filters and the CAS session listener need no teardown: they belong to the servlet context and go away with it. I also leave the MQ listener alone, because nothing in the calls this class already makes offers a way to remove it.

One behaviour a caller could notice is that `ScheduleEngine.terminate()` is no longer called when scheduling was disabled or never got as far as a successful `init()`. Today it is called unconditionally on every shutdown. Since `ScheduleEngine.init()` is probably only ever invoked from this listener, skipping `terminate()` when init never ran should be correct. It also avoids touching the engine in deployments that never use it. I state this in the task.

A second example covers a failed startup. Scheduling is enabled, the MBean registers, and `ScheduleEngine.init()` throws an IllegalStateException. Under the present lines, that exception is logged and rethrown and the bean stays registered. Under the new lines, the same IllegalStateException is logged and rethrown, `schedulingStarted` stays false, and the bean is gone before the exception leaves `contextInitialized`. If init instead throws a checked exception, it is still wrapped in a RuntimeException as before, again after the bean is removed.

The file header comment describes the lifecycle, so I rewrite it to mention the teardown and the rollback on failure. I also extend the comment next to the `isRegistered` guard to explain that only a bean registered here is later removed, and I add a comment at the top of `contextDestroyed`, keeping the old one-line comment beside the `terminate()` call.

Tests should pin down several things. A full initialise/destroy cycle with scheduling disabled leaves the name unregistered and never touches the engine. A bean pre-registered under the name before initialisation survives our shutdown. Two consecutive cycles in one JVM each end up with a bean wrapping their own context. A throwing scheduling step leaves no bean registered and still propagates the same exception type.

@@ -1,9 +1,12 @@
 /*
- * Sets the web application up when its context starts and stops the schedule engine when it ends.
+ * Sets the web application up when its context starts and tears down what it started when it ends.
  * Startup runs in order: URI patterns are exempted from BaseFilter, the CAS single sign-on
  * listener and filters are registered when SSO is on, the OnlineUser MBean is registered, and
  * scheduling is started when enabled. Each failure in the MBean or scheduling steps is logged and
- * rethrown as a RuntimeException, so the context fails to start.
+ * rethrown as a RuntimeException, so the context fails to start; a failure in the scheduling step
+ * first unregisters the MBean this listener registered. Shutdown runs in reverse order: the schedule
+ * engine is terminated if this listener started it, then the OnlineUser MBean is unregistered if
+ * this listener registered it. Shutdown failures are logged and do not stop the remaining steps.
  */
 package com.ixvito.eip.servlets;
 
@@ -34,13 +37,34 @@
 public class ContextListener implements ServletContextListener{
 	
 	private static final Logger log = LoggerFactory.getLogger(ContextListener.class);
+	
+	private static final String ONLINE_USER_OBJECT_NAME = "com.ixvito.jmxmoniter.beans:type=OnlineUser";
+	
+	/** The name under which this listener registered the OnlineUser MBean, or null if it did not. */
+	private ObjectName registeredOnlineUser;
+	
+	/** Whether this listener started the schedule engine. */
+	private boolean schedulingStarted;
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		// Shuts down the engine started by ScheduleEngine.init in contextInitialized.
-		ScheduleEngine.terminate();
+		log.debug("Web App Destroy");
+		// Undo contextInitialized in reverse order. The SSO filters and listener belong to the
+		// servlet context and go away with it.
+		if(schedulingStarted){
+			try {
+				// Shuts down the engine started by ScheduleEngine.init in contextInitialized.
+				ScheduleEngine.terminate();
+			} catch (RuntimeException e) {
+				log.error("Terminate schedule engine occurs error!", e);
+			} finally {
+				schedulingStarted = false;
+			}
+		}
+		unregisterOnlineUser();
 	}
 
 	/* (non-Javadoc)
@@ -83,11 +107,13 @@
 		
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-			ObjectName onlineUserObjectName = new ObjectName("com.ixvito.jmxmoniter.beans:type=OnlineUser");
+			ObjectName onlineUserObjectName = new ObjectName(ONLINE_USER_OBJECT_NAME);
 			// The isRegistered check keeps a second start in the same JVM from failing with
-			// InstanceAlreadyExistsException.
+			// InstanceAlreadyExistsException. Only a bean registered here is remembered, so
+			// shutdown never removes a bean that another context owns.
 			if(!server.isRegistered(onlineUserObjectName)){
 				server.registerMBean(new OnlineUser(servletContext), onlineUserObjectName);
+				registeredOnlineUser = onlineUserObjectName;
 			}
 		} catch (Exception e) {
 			log.error("Initial PCC MBean occurs error!",e);
@@ -107,11 +133,15 @@
 						(String)system.get("MQ_DEST"));
 				// The MQ listener is added before the engine starts.
 				ScheduleEngine.init();
+				schedulingStarted = true;
 			} catch (RuntimeException e) {
 				log.error(e);
+				// contextDestroyed is not called for a failed start, so roll back here.
+				unregisterOnlineUser();
 				throw e;
 			} catch (Exception e) {
 				log.error(e);
+				unregisterOnlineUser();
 				throw new RuntimeException(e);
 			}
 		}
@@ -126,5 +156,25 @@
 		context.setInitParameter("casServerLoginUrl", SysConf.getSSOLoginUrl());
 		context.setInitParameter("system", "Enterprice Application Framework");
 	}
+	
+	/**
+	 * Unregisters the OnlineUser MBean if this listener registered it. Failures are logged and not
+	 * rethrown, so the caller can go on with its own shutdown or rethrow its own error.
+	 */
+	private void unregisterOnlineUser(){
+		if(registeredOnlineUser == null){
+			return;
+		}
+		try {
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			if(server.isRegistered(registeredOnlineUser)){
+				server.unregisterMBean(registeredOnlineUser);
+			}
+		} catch (Exception e) {
+			log.error("Unregister PCC MBean occurs error!", e);
+		} finally {
+			registeredOnlineUser = null;
+		}
+	}
 
 }
